When three or more fingers are on the enlarge view and one lifts, the gesture drops to dragging even though two fingers are still down, so the pinch is dead until another finger lands. Zooming should carry on between the fingers that remain, without a jump in scale or anchor, and the listener should get zoom steps then, not drag steps. Dragging should resume once a single finger is left.

The ACTION_POINTER_UP case treats every lifted finger the same way: it calls onSecondaryPointerUp and then sets mClickMode to ZOOM_DRAG. That is right when two fingers become one, but the case never looks at how many fingers remain. If a third finger or a palm edge brushes the screen during a pinch and leaves again, two fingers are still down and the user is still pinching, yet the view now follows one finger as a drag. The TouchMode comment records the same rule, since it says scaling lasts until a finger lifts, so it has to change too.

The platform still includes the lifting pointer in an ACTION_POINTER_UP event, so getPointerCount() is one higher than the number of fingers left. A count above 2 therefore means at least two stay and the mode should be ZOOM_SCALE; a count of 2 means one stays and ZOOM_DRAG is correct, as today. I set the scale mode explicitly there, so the case does not depend on what the mode was before the lift.

Keeping the mode is not enough, because the pair being measured may have changed. Take fingers at x 100, 400 and 800 on one horizontal line, with the visible rectangle at left -500 and width 2000. If index 0 lifts, today's code goes to drag. If I only kept scale mode, an old baseline from the first two fingers would be a spread of 300, while the remaining pair is 400 apart, so the next move would look like a sudden 100 pixel pinch. With the new lines the baseline becomes 400 and the midpoint 600, which makes mRatioX 1100 / 2000 = 0.55. The old pair has its midpoint at 250 and would give 0.375, anchoring the zoom in the wrong place.

Calling midPoint(ev) directly from this case does not work, since it reads indices 0 and 1 and one of those can be the lifted finger. So the pair is picked around the lifted index: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting anything later leaves 0 and 1. A midPoint variant that takes two indices keeps the ratio formula in one place, and the existing form passes 0 and 1, so its result is the same. I considered postponing the baseline to the next move, but that needs an extra marker and throws away the first step of movement.

With four fingers, the first lift takes a baseline from two of the three that stay, and the next lift takes it again, so the pair is fresh once only two are down. onSecondaryPointerUp still runs on every lift, so the drag point should be ready when the last pair breaks up. A test should lift each of three indices in turn and check that the next move reports onZoom with no scale jump, then lift one more and check that moves report onDrag.

@@ -35,7 +35,7 @@
          */
         ZOOM_DRAG,
         /**
-         * Set when a second finger lands; moves then change the scale until a finger lifts.
+         * Set when a second finger lands; moves then change the scale until one finger is left.
          */
         ZOOM_SCALE
     }
@@ -371,10 +371,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger while others stay returns to dragging; the last point is moved
-                // to a remaining finger first so the drag does not jump.
+                // The last point is moved to a remaining finger first so a drag does not jump.
                 onSecondaryPointerUp(ev);
-                mClickMode = TouchMode.ZOOM_DRAG;
+                // The lifted finger still counts here: above 2 means at least two stay and the
+                // pinch goes on between them, otherwise the one left returns to dragging.
+                if (ev.getPointerCount() > 2) {
+                    restartPinch(ev);
+                    mClickMode = TouchMode.ZOOM_SCALE;
+                } else {
+                    mClickMode = TouchMode.ZOOM_DRAG;
+                }
                 break;
 
             default:
@@ -448,8 +454,30 @@
      * @param ev  触摸事件
      */
     private void midPoint(MotionEvent ev) {
-        float x = ev.getX(0) + ev.getX(1);
-        float y = ev.getY(0) + ev.getY(1);
+        midPoint(ev, 0, 1);
+    }
+
+    /**
+     * Takes a new baseline spread and anchor when one of three or more fingers lifts
+     * @param ev  触摸事件
+     */
+    private void restartPinch(MotionEvent ev) {
+        // The lifted pointer is still in the event, so the first two others are picked around it;
+        // e.g. lifting index 0 leaves 1 and 2.
+        final int liftedIndex = ev.getActionIndex();
+        final int first = liftedIndex == 0 ? 1 : 0;
+        final int second = liftedIndex <= 1 ? 2 : 1;
+        mLastDis = (float) Math.hypot(ev.getX(first) - ev.getX(second),
+                ev.getY(first) - ev.getY(second));
+        midPoint(ev, first, second);
+    }
+
+    /**
+     * Sets the anchor ratios from the pointers at the two given indices
+     */
+    private void midPoint(MotionEvent ev, int first, int second) {
+        float x = ev.getX(first) + ev.getX(second);
+        float y = ev.getY(first) + ev.getY(second);
         // The midpoint's share of the visible width: midpoint x 300 with left -500 and width 2000
         // gives 800 / 2000 = 0.4.
         mRatioX = Math.abs(x / 2f - mVirtualRect.getLeft()) / mVirtualRect.getWidth();
